The connection object binds once and then hands out the same context for as long as the task runs. Replication work often restarts the server, for example to leave configuration-only mode, and after that every panel sharing the connection gets a dead context. Each LDAP call then fails with a communication error, and isSafeMode reports -1 until the console task is reopened. When the server has dropped the connection, the next request for the context should bind again with the same server, credentials and SSL setting. Callers also need a way to force a fresh bind and to ask whether the connection is still usable.

Today getDirCtx is a plain lazy initialiser. It builds the JNDI environment and creates an InitialLdapContext only while ctx is null. Once ctx is set it returns that context on every later call without any check. The class comment relies on this: every panel of a task shares one context, and the top-level bean closes it at the end.

The weakness is that nothing notices when the server goes away underneath. If the directory server restarts, or an idle connection is cut, the stored LdapContext stays non-null but its socket is gone. Every operation on it then throws a CommunicationException, and getDirCtx keeps returning the same dead context. This matters in this program because the callers are mostly replication beans, and those beans check configuration-only mode through isSafeMode. That is exactly the state an administrator leaves by restarting the server.

Here is a concrete case. A bean creates the connection with a user and a server info object. It calls isSafeMode, and the server answers TRUE, so the result is 1. The administrator restarts the server in normal mode, and the bean calls isSafeMode again. With the present lines, getDirCtx returns the old context, the root DSE read throws a CommunicationException, IDSTrace.logError records it, and the result is -1. With the new lines, getDirCtx first probes the stored context. The probe fails with a CommunicationException, so the context is closed and a new bind is made to the same URL with the same DN, password and SSL flag. The read then returns 0.

The fix has to stay inside getDirCtx, because that is the single place every caller goes through. I will move the environment building into a private connect() method that returns a new InitialLdapContext. getDirCtx then reduces to three steps: drop the context if it is dead, connect if there is none, and return it. The checks and the errors of the first bind stay as they are. A null URL still throws the "No server information for the console host" NamingException, and an empty bind DN still means anonymous authentication with "none". The SSL flag set by setSSLEnv is read inside connect(), so a second bind uses SSL exactly as the first one did.

To test for liveness, I considered checking only when an operation fails. That would mean wrapping every LdapContext method, and it cannot work here because callers receive the raw context and call it directly. The only moment this class has control is the getDirCtx call itself, so the check has to happen there. The cheapest real round trip is a base-scope read of the root DSE that asks for the special attribute list "1.1". That list asks the server to return no attributes, so the reply is tiny and needs no particular access rights on any entry. I keep that list in a static constant so the probe does not build a new array each time.

Which failures of the probe count as a dead connection needs care. A CommunicationException or a ServiceUnavailableException means the transport is gone or the server refuses to serve, and in both cases a fresh bind is the right answer. Any other NamingException, such as a permission or referral problem, means the server did answer on this connection. Rebinding would not help there and would only throw away a working context. So isAlive returns false for the first two and true for everything else.

Closing the dead context goes through a small closeQuietly helper. It calls close, logs a NamingException through IDSTrace.logError the way isSafeMode already handles its failures, and always sets ctx to null. Closing a context whose connection is already broken can itself throw, and that must not stop the rebind.

Two public additions give callers explicit control. reconnect() drops whatever connection exists and returns a freshly bound context. That suits a bean that knows it has just restarted the server and wants no doubt about the state. isConnected() is true only when a context exists and the probe says it is alive. It never binds, so a caller can ask without side effects. The names in current use do not change: both constructors, setSSLEnv, getDirCtx and isSafeMode keep their signatures, and every present call compiles and gets a context as before.

Some behaviour does change visibly, and the comments must say so. The class comment promises the same context after the first call. That now holds only while the server keeps the connection, so I extend the comment to say that a dropped connection is replaced. The getDirCtx comment gets the same correction. The isSafeMode comment said -1 whenever the root DSE cannot be read. After a server restart it now usually returns 0 or 1 instead, so that comment should say a dropped connection is replaced before the read and that -1 remains for a read that still fails.

There are edge cases. Each getDirCtx call on an existing context now costs one round trip. Judging from the beans, most of them call getDirCtx once per step and keep the result in a field such as dirctx, so the cost is small. It does mean a bean that holds an old dirctx keeps the dead one until it asks again. The fix only helps callers that go back to getDirCtx, which is probably what the beans do when a panel is entered. Request controls set on the old context are not carried over to the new one. Nothing here sets any, but a caller that did would have to set them again. A bind that fails during the rebind throws the NamingException to the caller just as a failed first bind does, and ctx stays null, so the next call tries again instead of returning a closed context. The case where the top-level bean closes the context itself and someone calls getDirCtx afterwards depends on how the JNDI provider treats a closed context, and that still has to be checked.

A test should pin down four things. The first is that two getDirCtx calls against a healthy server return the identical context object. The second is that after the server drops the connection, getDirCtx returns a different, working context bound with the same credentials. The third is that a probe failing with a non-communication error keeps the old context. The fourth is that the first-bind error for a missing server URL is unchanged. isConnected should be false before the first getDirCtx and true after it. reconnect should always return a new context.

@@ -7,8 +7,10 @@
 
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
@@ -16,6 +18,8 @@
 /**
  * One JNDI connection to a directory server. It connects on the first getDirCtx and hands out the
  * same context after that, so every panel of a task shares it; the top-level bean closes it.
+ * When the server has dropped the connection (for example after a restart), getDirCtx binds again
+ * with the same server, credentials and SSL setting and hands out the new context instead.
  */
 public class IDSLDAPConnect
 {
@@ -24,6 +28,9 @@
 	private String m_sPassword;
 	private boolean m_bSSL = false;
 	private LdapContext ctx = null;
+
+	/** Attribute list that asks the server for no attributes at all, used to probe the connection. */
+	private static final String[] NO_ATTRIBUTES = new String[] { "1.1" };
 
 	/**
 	 * The console user's connection to the server it logged in to. Nothing is checked here: a
@@ -56,38 +63,49 @@
 	}
 
 	/**
-	 * Connects on the first call and returns the same context on every later call.
+	 * Connects on the first call and returns the same context on every later call, as long as the
+	 * server still answers on it. A context whose connection the server has dropped is closed and
+	 * replaced by a new bind with the same credentials; a failed bind throws as on the first call.
 	 */
 	public LdapContext getDirCtx() throws NamingException
 	{
+		if (ctx != null && !isAlive())
+			closeQuietly();
 		if (ctx == null)
-		{
-			if (m_sURL == null)
-				throw new NamingException("No server information for the console host");
-			Hashtable env = new Hashtable();
-			env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-			env.put(Context.PROVIDER_URL, m_sURL);
-			env.put("com.sun.jndi.ldap.connect.timeout", "10000");
-			if (m_sBindDN.equals(""))
-			{
-				env.put(Context.SECURITY_AUTHENTICATION, "none");
-			}
-			else
-			{
-				env.put(Context.SECURITY_AUTHENTICATION, "simple");
-				env.put(Context.SECURITY_PRINCIPAL, m_sBindDN);
-				env.put(Context.SECURITY_CREDENTIALS, m_sPassword);
-			}
-			if (m_bSSL)
-				env.put(Context.SECURITY_PROTOCOL, "ssl");
-			ctx = new InitialLdapContext(env, null);
-		}
+			ctx = connect();
 		return ctx;
 	}
 
 	/**
+	 * Binds to m_sURL with the stored credentials, anonymously for an empty bind DN.
+	 */
+	private LdapContext connect() throws NamingException
+	{
+		if (m_sURL == null)
+			throw new NamingException("No server information for the console host");
+		Hashtable env = new Hashtable();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		env.put(Context.PROVIDER_URL, m_sURL);
+		env.put("com.sun.jndi.ldap.connect.timeout", "10000");
+		if (m_sBindDN.equals(""))
+		{
+			env.put(Context.SECURITY_AUTHENTICATION, "none");
+		}
+		else
+		{
+			env.put(Context.SECURITY_AUTHENTICATION, "simple");
+			env.put(Context.SECURITY_PRINCIPAL, m_sBindDN);
+			env.put(Context.SECURITY_CREDENTIALS, m_sPassword);
+		}
+		if (m_bSSL)
+			env.put(Context.SECURITY_PROTOCOL, "ssl");
+		return new InitialLdapContext(env, null);
+	}
+
+	/**
 	 * 1 when the server runs in configuration-only mode (root DSE ibm-slapdisconfigurationmode
-	 * TRUE), 0 otherwise, -1 when the root DSE cannot be read.
+	 * TRUE), 0 otherwise, -1 when the root DSE cannot be read. A connection the server has dropped
+	 * is replaced by a new bind before the read (see getDirCtx).
 	 */
 	public int isSafeMode()
 	{
@@ -105,4 +123,62 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Drops the present connection, if any, and binds again with the same server and credentials.
+	 */
+	public LdapContext reconnect() throws NamingException
+	{
+		closeQuietly();
+		return getDirCtx();
+	}
+
+	/**
+	 * True when a connection has been made and the server still answers on it. Never binds.
+	 */
+	public boolean isConnected()
+	{
+		return ctx != null && isAlive();
+	}
+
+	/**
+	 * Reads the root DSE without attributes. Only a lost or refused connection counts as dead;
+	 * any other error means the server answered on this connection.
+	 */
+	private boolean isAlive()
+	{
+		try
+		{
+			ctx.getAttributes("", NO_ATTRIBUTES);
+			return true;
+		}
+		catch (CommunicationException e)
+		{
+			return false;
+		}
+		catch (ServiceUnavailableException e)
+		{
+			return false;
+		}
+		catch (NamingException e)
+		{
+			return true;
+		}
+	}
+
+	private void closeQuietly()
+	{
+		if (ctx != null)
+		{
+			try
+			{
+				ctx.close();
+			}
+			catch (NamingException e)
+			{
+				IDSTrace.logError(e);
+			}
+			ctx = null;
+		}
+	}
 }
